The boost holder is meant to be reused across readings, and a fresh one starts out "unset", with id and timestamp of -1. Callers cannot ask whether a holder actually has a reading, and they cannot put a reused holder back into that unset state. To do either, they have to copy the private -1 convention. The holder should offer both directly.

Today the holder encodes "no reading yet" only through its starting field values. `mId` and `mTimestamp` begin at `VALUE_NEGATIVE_ONE` and `mPressure_k_pa` at 0. That constant is private, so any code that wants to know whether a holder has been filled must compare `getTimestamp()` against a literal -1. The same problem applies to emptying a holder. `fromProto` writes into a caller-supplied holder so that one instance can be reused, but if a reading is missing, nothing returns that instance to the fresh state. The caller would have to call the three setters, or `assign(-1L, -1, 0)`, with magic numbers. Otherwise the holder keeps serving the previous reading's timestamp and pressure as if they were current. The service that builds an outgoing holder through `fromProto` is the kind of caller that would probably want both operations.

I want two small members that rest on the holder's own convention. `hasReading()` answers from the timestamp alone. The id is not a useful signal, because `fromProto` always writes -1 into it, so a holder filled from a message still has id -1. Pressure is no signal either, since 0 kPa is a legitimate value. `clear()` puts all three fields back to the constructor's values by going through the existing setters, as `assign` does. I considered routing `clear()` through `assign(VALUE_NEGATIVE_ONE, VALUE_NEGATIVE_ONE, 0)`. That works, but it reads like a data copy rather than a reset, and three setter calls state the intent more plainly. I also considered exposing the constant publicly. I rejected that because it would keep the convention leaking into callers instead of hiding it.

There is one edge case. A message whose timestamp really is -1 becomes indistinguishable from an unset holder, and `hasReading()` reports false for it. That is consistent with the existing comment that -1 marks an unset timestamp, so I accept it. A timestamp of 0 counts as a reading. Nothing else has to change. `fromProto`, `copyFrom`, `assign` and the copy constructor keep their behaviour, and the existing caller that does `new EngineBoostDataHolder()` followed by `fromProto(current, outgoing)` compiles and behaves as before.

For example, take a holder reused after `fromProto` with a message carrying timestamp 1000 and pressure 150. It holds id -1, timestamp 1000 and pressure 150, and `hasReading()` returns true. After `clear()` it holds id -1, timestamp -1 and pressure 0, and `hasReading()` returns false. Today the only ways to get there are to call `setTimestamp(-1)` and its siblings by hand, or to call `assign(-1L, -1, 0)`. Likewise, a holder whose id was set to 42 via `setId` comes back from `clear()` with id -1, matching a newly constructed instance.

A test should cover four cases. A new holder reports no reading. After `fromProto` with a nonzero timestamp it reports a reading. `clear()` on a holder with id 42, timestamp 1000 and pressure 150 yields the same `toString()` output as a fresh holder. A holder filled with timestamp 0 and pressure 0 still reports a reading.

@@ -66,6 +66,17 @@
         setPressureKPa(k_pa);
     }
 
+    /**
+     * Returns the holder to the state of a freshly constructed one: id and timestamp -1 and
+     * pressure 0. Lets a reused holder be emptied when no reading is available, instead of
+     * keeping the previous reading's values.
+     */
+    public void clear() {
+        setId(VALUE_NEGATIVE_ONE);
+        setTimestamp(VALUE_NEGATIVE_ONE);
+        setPressureKPa(0);
+    }
+
     public int getPressureKPa() {
         return mPressure_k_pa;
     }
@@ -82,6 +93,15 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * True once a reading with a timestamp has been stored. A fresh or cleared holder, whose
+     * timestamp is still -1, reports false. The id is not consulted because fromProto always
+     * sets it to -1, and a pressure of 0 is a valid reading.
+     */
+    public boolean hasReading() {
+        return mTimestamp != VALUE_NEGATIVE_ONE;
+    }
+
     @Override
     public EngineBoostDataHolder copy() {
         return new EngineBoostDataHolder(this);
